When external storage is missing at launch, the game shows an error dialog whose only outcomes are to kill the process, either through its button or by cancelling it. A player who mounts the card or finishes a USB transfer then has to start the app again by hand, even though the dialog text tells them to check the storage first.

The dialog should also let the player retry the launch in place. If the storage has come back when the activity returns to the foreground while the dialog is still open, the launch should go on by itself. Ok and cancelling must still end the process.

Today onCreate sets up the misc helper, the content resolver, the downloader stub and the promos. It then runs one if/else chain. The first branch covers missing external storage, meaning isExternalStoragePresent returns false because the state is anything other than MEDIA_MOUNTED. That branch builds an AlertDialog with a neutral "Ok" button and a cancel listener, and both of them call killProcess. The remaining branches pick the launch path: startGame when the resource container exists, download or validation on a Google device, and a log line otherwise. Because all of this sits in one chain inside onCreate, the storage decision is made exactly once. The only way to reach the launch branches after a storage failure is a fresh process.

That is the gap. The message says "Please check that your external storage accessible, then try to launch again!", yet the dialog gives no way to try again. The shared-storage state is often temporary, for example during USB mass-storage mode or while a card is being remounted. The player fixes it, comes back, and can only press Ok, which kills the app, and then must find the icon and relaunch. A retry option in the same dialog removes that round trip.

The dialog has to survive across two entry points, the button and the return to the foreground, so the launch logic cannot stay inline in onCreate. I will split it in two. One private method picks the launch path once storage is known to be present. Its body is exactly the current chain after the storage branch: the isCRPExists check with Settings.RESOURCE_CONTAINER_TYPE, then the GOOGLE branch with resourceFilesDelivered, start and validateResourceFiles, and the same Log.e text otherwise. The other method builds and shows the storage error dialog. onCreate keeps its current order of setup work and ends with a plain check: no storage shows the dialog, storage present continues the launch. For a normal launch with storage mounted, the order of calls is therefore the same as now.

The dialog keeps its title, which is the app name plus " error!", its message text, its "Ok" neutral button and its cancel listener. Both of those still kill the process, so a player who does not want to wait has the same exit as before. The new piece is a positive "Retry" button. An AlertDialog button click dismisses the dialog, and dismissing does not fire the cancel listener, so Retry cannot end up killing the process by accident. The Retry handler checks isExternalStoragePresent again. If storage is mounted now, it continues the launch. Otherwise it shows the same dialog again, so the player is never left on an empty activity with nothing on screen.

I considered changing the message wording to mention the new button. However, the message text is something a user, and possibly a test, may compare against, and it still reads correctly, because "try to launch again" now describes the Retry button literally. I leave it as is.

The second entry point is the return to the foreground. A typical flow is that the player sees the dialog, switches to the settings screen or unplugs the USB cable, and comes back. onStart runs at that point. I will add a small private method that onStart calls after super.onStart(). If the storage dialog is still open and isExternalStoragePresent now returns true, it dismisses the dialog and continues the launch without a tap. onStart also runs immediately after onCreate. In that first call, the dialog field is null when storage was present, and storage is still missing when it was not, so the new check does nothing there. That keeps the first-launch behaviour exactly as today.

To make this work the activity needs to remember the dialog, so I will add a private AlertDialog field that holds it while it is on screen and is null otherwise. Every path that ends the dialog sets the field to null before continuing the launch: the Retry handler clears it at the top, and the onStart path clears it before dismissing. As a result continueLaunch can run at most once per dialog. A second onStart or a stray click cannot start the game twice or call cfGoogleDownloader.start() a second time. When Retry fails and the dialog is shown again, the field is simply set to the new dialog.

onDestroy gets a matching cleanup step. If the field still holds a dialog when the activity is destroyed, for instance after a configuration change while the error is showing, the dialog is dismissed and the field cleared before the existing downloader and service teardown. Otherwise Android would log a leaked window for it. This sits ahead of the line that sets mCancelValidation, so the rest of onDestroy keeps its order.

One ordering point needs thought. In the normal flow onCreate calls cfGoogleDownloader.start() before onStart connects mDownloaderClientStub. With a deferred launch, start() runs after onStart has already connected the stub, if there was one. The stub is created by initializeClientStub in onCreate regardless of storage, so it is probably connected already by the time start() runs, and the downloader should see the same state it sees on a normal launch. If start() turns out to create a new stub itself, that would still need to be checked, but nothing in this activity suggests it.

startGame is safe on the deferred path. The Retry click and onStart both run on the UI thread, so setContentView inside startGame is called from the right thread. The splash logic does not change: startWithSplash is static and still flips on the first startGame call, so a late launch still shows the splash once. The tests set startWithSplash to true or false before launching and read mGameScreen afterwards, and those paths go through the unchanged continueLaunch logic.

Take as an example a launch with the card unmounted and resources.crp already present on a Google device. Today isExternalStoragePresent returns false, the dialog appears, the player mounts the card and taps Ok, and killProcess ends the app. mGameScreen stays null until the next launch. With the new lines the player taps Retry instead. isExternalStoragePresent returns true, isCRPExists returns true, startGame runs, and mGameScreen becomes the content view with mPlayGame set to true, all in the same process.

In a second example the player taps Retry while the state is still MEDIA_UNMOUNTED. Today that button does not exist. Now the Retry handler finds no storage and shows a fresh dialog with the same title, message and buttons, so the player can try again or press Ok to quit. If the player instead leaves the app, mounts the card and returns, onStart finds the dialog still open and storage present, dismisses the dialog, and continues along the same path as Retry.

The onCreate javadoc states that missing storage ends the process, and the class header comment leaves the storage check out. After this change that is only true for Ok and cancel, so I will update both comments to describe the retry path. I will also move the comment about the kill behaviour next to the dialog buttons, where that behaviour now lives. The new methods get javadoc in the file's usual style.

A test should pin down several things. With the storage state shadowed as unmounted, the dialog shows the Retry button along with Ok. Clicking Retry after the state changes to mounted leaves CFMainActivity.mGameScreen as the first child of the content view. Clicking Retry while still unmounted shows a new dialog rather than killing the process. Stopping and restarting the activity after mounting continues the launch once and only once. Those checks would probably sit alongside the existing launch tests, which already build the activity through a controller and inspect mGameScreen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. On creation it fills shared promotion, analytics and billing helpers in static
- * CFPromos fields. It then either starts the Cocos2d-x game view at once or hands over to
+ * CFPromos fields. Without external storage it shows an error dialog that can retry the launch or
+ * end the process. With storage it either starts the Cocos2d-x game view at once or hands over to
  * CFGoogleDownloader when the resource container is missing. startGame builds the text field and
  * the GL view, wraps them in a full-screen FrameLayout through prepareGame, and marks the game as
  * running, which the pause and resume hooks rely on. Purchase results arrive through
@@ -76,6 +77,12 @@
      */
     private boolean mPlayGame = false;
     
+    /**
+     * The storage error dialog while it is on screen, otherwise null. onStart uses it to continue
+     * the launch once storage has become available, and onDestroy dismisses it.
+     */
+    private AlertDialog mStorageErrorDialog;
+    
     public Context mMainContext = this;
     
     /**
@@ -226,50 +233,12 @@
     }
     
     /**
-     * Helpers, the downloader and the promos are set up before the storage check. The first
-     * matching branch then decides the path. Missing storage shows a dialog that ends the process.
-     * An existing resource container starts the game directly. A Google device downloads or
-     * validates resources. Anything else is only logged.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        
-        CFPromos.mMiscHelper = new CFStaticHelper(this, getString(R.string.app_name),
-                getMainResourcePath());
-        
-        CFPromos.mContentResolver = getContentResolver();
-        cfGoogleDownloader = new CFGoogleDownloader(this, "resources.crp");
-        cfGoogleDownloader.initializeClientStub();
-        
-        preparePromos();
-        
-        if (!isExternalStoragePresent()) {
-            
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            AlertDialog alertDialog;
-            
-            builder.setTitle(getString(R.string.app_name).concat(" error!"));
-            builder.setMessage("Can't read external storage! Please check that your external storage accessible, then try to launch again!");
-            // Both the button and cancelling the dialog kill the process, so the app never
-            // continues without external storage.
-            builder.setNeutralButton("Ok",
-                                     new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
-            
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
-            
-            alertDialog = builder.create();
-            alertDialog.show();
-            
-        } else if (cfGoogleDownloader.isCRPExists(Settings.RESOURCE_CONTAINER_TYPE)) {
+     * Picks the launch path once external storage is known to be present. An existing resource
+     * container starts the game directly. A Google device downloads or validates resources.
+     * Anything else is only logged.
+     */
+    private void continueLaunch() {
+        if (cfGoogleDownloader.isCRPExists(Settings.RESOURCE_CONTAINER_TYPE)) {
             startGame();
         } else if (mDeviceProvider == Constants.DeviceProvider.GOOGLE) {
             if (!cfGoogleDownloader.resourceFilesDelivered()) {
@@ -282,6 +251,88 @@
         }
     }
     
+    /**
+     * Shows the storage error dialog and remembers it in mStorageErrorDialog. Retry checks the
+     * storage again and either continues the launch or shows the dialog anew.
+     */
+    private void showStorageErrorDialog() {
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        
+        builder.setTitle(getString(R.string.app_name).concat(" error!"));
+        builder.setMessage("Can't read external storage! Please check that your external storage accessible, then try to launch again!");
+        // Both the Ok button and cancelling the dialog kill the process, so the app never
+        // continues without external storage.
+        builder.setNeutralButton("Ok",
+                                 new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        
+        // The button click dismisses the dialog without cancelling it, so the cancel listener
+        // below does not run for Retry.
+        builder.setPositiveButton("Retry",
+                                  new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mStorageErrorDialog = null;
+                
+                if (isExternalStoragePresent()) {
+                    continueLaunch();
+                } else {
+                    showStorageErrorDialog();
+                }
+            }
+        });
+        
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        
+        mStorageErrorDialog = builder.create();
+        mStorageErrorDialog.show();
+    }
+    
+    /**
+     * Helpers, the downloader and the promos are set up before the storage check. Missing storage
+     * shows a dialog that either retries the launch or ends the process. Present storage goes
+     * straight to continueLaunch, which picks the launch path.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        CFPromos.mMiscHelper = new CFStaticHelper(this, getString(R.string.app_name),
+                getMainResourcePath());
+        
+        CFPromos.mContentResolver = getContentResolver();
+        cfGoogleDownloader = new CFGoogleDownloader(this, "resources.crp");
+        cfGoogleDownloader.initializeClientStub();
+        
+        preparePromos();
+        
+        if (!isExternalStoragePresent()) {
+            showStorageErrorDialog();
+        } else {
+            continueLaunch();
+        }
+    }
+    
+    /**
+     * Continues a launch held back by missing storage when the storage dialog is still on screen
+     * and storage has become available, for example after the user mounted it in the background.
+     */
+    private void resumeLaunchIfStorageReady() {
+        if (mStorageErrorDialog != null && isExternalStoragePresent()) {
+            AlertDialog dialog = mStorageErrorDialog;
+            mStorageErrorDialog = null;
+            dialog.dismiss();
+            continueLaunch();
+        }
+    }
+    
     @Override
     protected void onStart() {
         
@@ -296,6 +347,8 @@
         FlurryAgent.onStartSession(this, getString(R.string.flurry_key_free));
         CFPromos.mChartBoost.onStart(this);
         super.onStart();
+        
+        resumeLaunchIfStorageReady();
     }
     
     @Override
@@ -356,6 +409,12 @@
     
     @Override
     protected void onDestroy() {
+        
+        // A storage dialog still on screen would leak its window once the activity is gone.
+        if (mStorageErrorDialog != null) {
+            mStorageErrorDialog.dismiss();
+            mStorageErrorDialog = null;
+        }
         
         // Tells the downloader to stop any validation before the service connections are released.
         cfGoogleDownloader.mCancelValidation = true;
